Dragging an icon over a strip goes wrong when the strip already holds that icon, or does not hold it at all. A full strip still swaps in an icon it already contains, so it can end up there twice. A strip below its limit adds nothing, but later moves reorder whichever icon sits at a leftover position. After a rejected drop, every strip tries to move the icon to its old slot, even strips it did not come from or that lack it. Strips should only ever move the dragged icon itself, and a rejected drop should reposition it only in its starting strip.

The common cause is that the strip assumes it knows where the dragged icon is. dropIndex is documented as the adapter position of the dragged icon, and later moves pass it to dropIcon as the source. It is a plain int, so it starts at 0, and nothing in updateDragStart refreshes it when a drag enters. That method only renews visibleIconCount. If the placement code then decides there is nothing to place, dropIndex keeps 0 or whatever the previous drag left behind.

The left strip's insert path shows this directly. It places the icon only when containsIcon is false, which is right, but there is no position update for the case where the icon is already there. Take a left strip holding A, B, C with lowerLimit 4, in a view that has not been dragged over before, and drag a C in from another strip. The count is 3, so the insert path runs, finds C and does nothing. dropIndex stays 0, and the next moves name A as the source. With the lookup on entry, dropIndex is 2 and those moves carry C.

The swap path has the opposite gap: it never asks whether the icon is already present. With A, B, C, D and the same limit of 4, dragging C onto B satisfies the count check, and transferIcon is asked to exchange B for C. The strip would then probably read A, C, C, D. Adding the containsIcon test to the condition sends this case to the other branch, whose own check leaves the list alone, and dropIndex remains 2 from the entry lookup. The right strip has the same condition against rightLimit, so it needs the same test. Its other branch probably guards the insert as the left one does.

I do the lookup in updateDragStart because it already takes the per-entry snapshot, and the dragged icon's position is the same kind of fact. The alternative is to give every containsIcon check its own else that finds the position, but that repeats one rule across several branches and is easy to miss in the next one. The branches that do place an icon still set dropIndex themselves, so an ordinary insert or swap keeps its present result. When the strip does not hold the icon, -1 is an honest starting value, and I make it the field's initial value too.

The end of a drag has the mirror-image problem. releaseDrag checks that info.slot is not -1 and that the drop failed, then looks up the icon and calls moveIconAndSave without looking at the answer. Each strip that accepted the drag handles ACTION_DRAG_ENDED, so a strip without the icon probably passes -1 as the source. With slot 5 that is a move from -1 to 5. A strip that does hold the icon but is not its origin moves it to a slot number that belongs to a different list.

So the move back now requires viewType to equal info.location and the icon to be found. The second test still matters in the starting strip, since a swap may have given the icon away. I considered clamping the slot to the list size instead, but that would still shuffle icons in strips the slot never described. saveIcons stays outside the condition, so every strip still saves as before, including those that no longer move anything.

For the lookup I use indexOf on the list from getIcons, which is certain to answer -1 for an absent icon, and share it between entry and release in one small private method. The public indexOf stays untouched; LeftStripView uses it to find the VOICE icon before refreshing that item. What still has to be checked is how commitDrag leaves the lists when a drag exits and comes back, because that is probably the most common way a strip meets an icon it already holds.

Tests should pin four cases: a full strip entered with an icon it holds keeps its list and has no duplicate; a strip below its limit moves the held icon rather than the first one; a rejected drop returns the icon to its slot in the starting strip; and the same rejected drop leaves the order of every other strip alone. An ordinary swap at the limit with an icon the strip lacks belongs beside them, to show that path still works.

@@ -41,9 +41,10 @@
     private StripType viewType;
     /**
      * Adapter position of the dragged icon inside this strip; later moves pass it to dropIcon as
-     * the source position.
-     */
-    int dropIndex;
+     * the source position. Looked up again on every entry; -1 while this strip does not hold the
+     * icon.
+     */
+    int dropIndex = -1;
     /**
      * Limits are replaced in setAdapter; lowerLimit caps the left strip and rightLimit caps the
      * right strip when handleDrag compares them with visibleIconCount.
@@ -146,14 +147,17 @@
 
                         // With the strip at or over its limit, the icon is swapped instead of
                         // added; e.g. 4 visible and lowerLimit 4 swaps, keeping the strip at 4. A
-                        // count of 0 never swaps.
-                        if (visibleIconCount != 0 && visibleIconCount >= lowerLimit) {
+                        // count of 0 never swaps, and neither does an icon this strip already
+                        // holds, since the swap would put it here twice.
+                        if (visibleIconCount != 0 && visibleIconCount >= lowerLimit
+                                && !dropAdapter.containsIcon(info.iconType)) {
                             info.isSelected = true;
                             transferIcon(dropAdapter, dropAdapter.getIcons().get(index), info);
                             dropIndex = index;
                         } else {
                             // Below the limit the dragged icon is added once: it takes a DUMMY's
-                            // place, or any DUMMY elsewhere is removed before inserting.
+                            // place, or any DUMMY elsewhere is removed before inserting. An icon
+                            // already held keeps the dropIndex found on entry.
                             if (!dropAdapter.containsIcon(info.iconType)) {
                                 info.isDragging = true;
                                 if (isDummy(index)) {
@@ -203,7 +207,8 @@
                             return;
 
 
-                        if (visibleIconCount != 0 && visibleIconCount >= rightLimit) {
+                        if (visibleIconCount != 0 && visibleIconCount >= rightLimit
+                                && !dropAdapter.containsIcon(info.iconType)) {
                             info.isSelected = true;
                             transferIcon(dropAdapter, iconType, info);
                             dropIndex = index;
@@ -392,8 +397,9 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
-                // The result is false when no view accepted the drop; releaseDrag then moves the
-                // icon back to its slot before saving, and ensureSettingsFirst runs afterwards.
+                // The result is false when no view accepted the drop; in the strip the drag
+                // started in, releaseDrag then moves the icon back to its slot before saving.
+                // ensureSettingsFirst runs afterwards.
                 releaseDrag(dragInfo, event.getResult());
                 dropAdapter.ensureSettingsFirst();
                 break;
@@ -408,10 +414,13 @@
         if (info != null && dropAdapter != null) {
 
 
-            // slot -1 means there is no original position to return to.
-            if (info.slot != -1 && !state) {
-                int index = dropAdapter.indexOfIcon(info.iconType);
-                dropAdapter.moveIconAndSave(index, info.slot);
+            // slot -1 means there is no original position to return to. The slot counts positions
+            // in the strip the drag started in, so other strips leave their order alone.
+            if (info.slot != -1 && !state && viewType == info.location) {
+                int index = findDraggedIndex(info);
+                // A swap may have handed the icon to another strip, leaving nothing to move here.
+                if (index != -1)
+                    dropAdapter.moveIconAndSave(index, info.slot);
             }
             dropAdapter.saveIcons();
         }
@@ -482,10 +491,21 @@
         return -1;
     }
 
+    /**
+     * Position of the dragged icon in this strip's list, or -1 when the strip does not hold it.
+     * Assumes an adapter is set.
+     */
+    private int findDraggedIndex(CustomisationState.IconSlot info) {
+        return dropAdapter.getIcons().indexOf(info.iconType);
+    }
+
     private void updateDragStart() {
         if (dropAdapter != null) {
-            // Keeps the previous count when no adapter is set.
+            // Keeps the previous count and position when no adapter is set.
             visibleIconCount = dropAdapter.countVisibleIcons();
+            // The strip may already hold the icon, in which case nothing is placed and later moves
+            // must start from where it really is, not from a position left by an earlier drag.
+            dropIndex = findDraggedIndex(dragInfo);
         }
     }
 
